The dependency helpers accept exactly one boolean toggle. An option that should be available when any one of several toggles is on cannot be declared through them, neither on a property nor by id on a tree, so the author must wire a condition by hand. Let a property, an option or group in a tree, and a whole tree depend on several toggles, requiring either all of them (the default) or any of them. Dimming stays the default, and properties and options can be hidden instead. The controlling toggles must stay usable, and an empty list of toggles must be rejected with IllegalArgumentException. Existing single-toggle calls must behave as before.

The starting point is dependsOn. It takes one toggle and adds a display condition that yields the off state when toggle.get() equals !expected, and Property.Display.SHOWN otherwise. It then registers the property as a dependent of the toggle and records the toggle's name. Everything in that body is written around a single property, so a rule over two toggles has no place to live.

An author can call dependsOn twice, once per toggle. That adds two independent conditions, and each of them only knows its own toggle. How a property merges several conditions is decided in addDisplayCondition's class. The most restrictive result probably wins, which would make two calls mean "both toggles". No number of separate calls can express "either toggle", because the condition for the toggle that is off reports off whatever the other toggle holds.

Take toggles a and b, with a holding false and b holding true. Today a call for a produces a condition that returns DISABLED, and a call for b produces one that returns SHOWN. With one combined condition the "any" rule finds b on and returns SHOWN, while the "all" rule finds a off and returns DISABLED. With both toggles holding false, both rules return DISABLED, or HIDDEN when hide is true.

So the combination has to happen inside one condition. I want a small public enum with the two rules, ToggleMatch.ALL and ToggleMatch.ANY, and a collection overload of dependsOn that takes it. An enum reads better at the call site than another boolean, since dependsOn already has expected and hide as adjacent booleans. ALL is the default because it is the direct extension of what one toggle means today.

The treatment of a missing value needs care. The present comparison is toggle.get() == !expected, so with expected left at true only a stored false turns the property off. If get() returned null, the comparison would be false and the property would be shown. The enum therefore tests it.get() != false rather than it.get() == true. A list with one toggle then gives exactly the same answer as the single-toggle call, for true, false and null alike.

For the wiring I reuse displayWhen. It already adds a condition that returns off when a predicate holds, and it registers the property on every watched input. The single-toggle dependsOn can go through it with a one-element array and the same comparison as its predicate. The order of effects is kept: condition first, then dependent registration, then the name. The poll count is 0, which displayWhen treats as no polling, and that is right because toggles announce their own changes.

The predicate outlives the call, so the collection overload copies the toggles into its own list before capturing them. Otherwise a caller who later cleared or extended a mutable list would silently change the rule, while the dependent registrations still reflected the old contents. With the copy, the toggles that are read and the toggles that trigger a new evaluation are always the same ones.

An empty collection has no sensible meaning here. Under ALL it would leave the property always shown, and under ANY it would switch the property off permanently with nothing to turn it back on. Both outcomes are almost certainly a mistake in the config, so both the property form and the tree forms throw IllegalArgumentException, the type requireToggle already uses for a bad toggle.

On trees, addDependency and disableAllUnless both resolve one toggle and then walk the properties, skipping the toggle itself. With several toggles the skip must cover every one of them, not only the one being compared. Suppose a and b both sit in the group they control, both hold false, and the rule is ANY. If a were made dependent on the pair, it would be dimmed along with the rest, and probably neither toggle could be switched on again. I keep that check in one helper, dependOnToggles, which compares by identity as the present code does.

The single-id forms of addDependency and disableAllUnless can then delegate with listOf(toggle). For addDependency the toggle is still resolved before the option, so a call with two bad ids still fails on the toggle first. disableAllUnless remains an infix function taking a String, so the notation callers use keeps working. Its list counterpart is an ordinary function, because an infix function takes a single parameter and the list form needs the matching rule as well. It dims and offers no hide option, which matches its name.

All toggle ids are resolved before any condition is attached. If the second id in a list is misspelled, or names a property that is not boolean, requireToggle throws while the list is still being built, and no property in the tree has gained a dependency. A test should check this state as well as the exception, since a partially wired tree would be hard to diagnose.

The collection form records every toggle through addDependencyName, just as the single form does, so an option that depends on a and b lists both labels. The recorded names do not say whether all or any are needed. Whatever displays them probably just prints the labels, and its wording for the ANY case still has to be checked. I would rather keep the shape of that metadata than change what an existing reader receives.

The choice between HIDDEN and DISABLED is currently spelled out as a mutable variable and an if, in dependsOn and again in showWhen. The new overload would need a third copy, so I move the mapping into a one-line helper, offDisplay, and use it in all three places. In showWhen nothing else changes: its parent, its test and its registration stay as they are. I considered giving showWhen several parents too, but its test accepts arbitrary values, so a rule about boolean toggles does not fit it.

Tests should pin the four combinations of two toggles under both rules, for dimming and for hiding, and check that changing either toggle triggers a new evaluation. They should also cover a group that contains both of its own toggles, a list mutated after the call, an empty list, and a bad id in second position. Finally, a few cases on the single-toggle forms, including expected set to false, should confirm that delegating leaves their results unchanged.

@@ -5,6 +5,29 @@
 import org.jetbrains.annotations.ApiStatus
 import org.melmevik.oneconfig.api.event.v1.events.TickEvent
 import org.melmevik.oneconfig.api.event.v1.invoke.EventHandler
+
+/**
+ * Decides how several toggles combine into one dependency.
+ */
+@ApiStatus.Experimental
+enum class ToggleMatch {
+    /** Every toggle has to be on. */
+    ALL,
+
+    /** One toggle that is on is enough. */
+    ANY;
+
+    /**
+     * Whether [toggles] satisfy this rule right now. Only a toggle that holds
+     * false counts as off, the same as when depending on a single toggle.
+     */
+    internal fun isMet(toggles: List<Property<Boolean>>): Boolean {
+        return when (this) {
+            ALL -> toggles.all { it.get() != false }
+            ANY -> toggles.any { it.get() != false }
+        }
+    }
+}
 
 /**
  * Shows/enables this property only while [toggle] is turned on. Pass
@@ -20,18 +43,36 @@
     expected: Boolean = true,
     hide: Boolean = false
 ) {
-    var off = Property.Display.DISABLED
-    if (hide) {
-        off = Property.Display.HIDDEN
-    }
-    this.addDisplayCondition {
-        // The property is shown unless the toggle holds the opposite of expected. With expected
-        // false, it is shown only while the toggle is off.
-        if (toggle.get() == !expected) off else Property.Display.SHOWN
-    }
-    // Registering as a dependent is what makes a change to the toggle re-run this condition.
-    toggle.addDependent(this)
+    // The property is shown unless the toggle holds the opposite of expected. With expected
+    // false, it is shown only while the toggle is off.
+    this.displayWhen(offDisplay(hide), arrayOf<Property<*>>(toggle), 0) { toggle.get() == !expected }
     this.addDependencyName(toggle)
+}
+
+/**
+ * Shows/enables this property only while [toggles] are turned on, either all
+ * of them or any of them as [match] says. Re-evaluates whenever one of the
+ * toggles changes.
+ *
+ * @param hide hide instead of showing it dimmed
+ * @throws IllegalArgumentException if [toggles] is empty
+ */
+@ApiStatus.Experimental
+@JvmOverloads
+fun Property<*>.dependsOn(
+    toggles: Collection<Property<Boolean>>,
+    match: ToggleMatch = ToggleMatch.ALL,
+    hide: Boolean = false
+) {
+    if (toggles.isEmpty()) {
+        throw IllegalArgumentException("${this.getID()} needs at least one toggle to depend on")
+    }
+    // The condition outlives this call, so it reads its own copy of the collection.
+    val inputs = toggles.toList()
+    this.displayWhen(offDisplay(hide), inputs.toTypedArray<Property<*>>(), 0) { !match.isMet(inputs) }
+    inputs.forEach { toggle ->
+        this.addDependencyName(toggle)
+    }
 }
 
 /**
@@ -74,10 +115,7 @@
     test: (Any?) -> Boolean = { it == true }
 ) {
     val parentProperty = this.requireProperty(parent)
-    var off = Property.Display.DISABLED
-    if (hide) {
-        off = Property.Display.HIDDEN
-    }
+    val off = offDisplay(hide)
     children.forEach { child ->
         val node = this.requireNode(child)
         node.forEachProperty { property ->
@@ -105,12 +143,28 @@
 @ApiStatus.Experimental
 @JvmOverloads
 fun Tree.addDependency(option: String, toggle: String, hide: Boolean = false) {
-    val enableProperty = this.requireToggle(toggle)
-    this.requireNode(option).forEachProperty { property ->
-        if (property !== enableProperty) {
-            property.dependsOn(enableProperty, true, hide)
-        }
-    }
+    this.addDependency(option, listOf(toggle), ToggleMatch.ALL, hide)
+}
+
+/**
+ * Makes every property under [option] depend on the boolean properties
+ * [toggles], combined as [match] says. Toggles that are themselves under
+ * [option] are left alone.
+ *
+ * @param hide hide instead of showing them dimmed
+ * @throws IllegalArgumentException if [toggles] is empty, if [option] or any
+ * toggle does not exist, or if any toggle is not a boolean property
+ */
+@ApiStatus.Experimental
+@JvmOverloads
+fun Tree.addDependency(
+    option: String,
+    toggles: Collection<String>,
+    match: ToggleMatch = ToggleMatch.ALL,
+    hide: Boolean = false
+) {
+    val enableProperties = this.requireToggles(toggles)
+    this.requireNode(option).dependOnToggles(enableProperties, match, hide)
 }
 
 /**
@@ -122,14 +176,31 @@
  */
 @ApiStatus.Experimental
 infix fun Tree.disableAllUnless(toggle: String) {
-    val enableProperty = this.requireToggle(toggle)
-    this.forEachProperty { property ->
-        if (property !== enableProperty) {
-            // This skips the toggle for the same reason as addDependency. The defaults dim the
-            // other properties rather than hiding them.
-            property.dependsOn(enableProperty)
-        }
-    }
+    this.disableAllUnless(listOf(toggle))
+}
+
+/**
+ * Disables every property in this tree, except the [toggles] themselves,
+ * unless the toggles are on, combined as [match] says.
+ *
+ * @throws IllegalArgumentException if [toggles] is empty, or if any toggle
+ * does not exist or is not a boolean property
+ */
+@ApiStatus.Experimental
+@JvmOverloads
+fun Tree.disableAllUnless(
+    toggles: Collection<String>,
+    match: ToggleMatch = ToggleMatch.ALL
+) {
+    // The other properties are dimmed rather than hidden.
+    this.dependOnToggles(this.requireToggles(toggles), match, false)
+}
+
+/**
+ * The display of a property whose condition is not met.
+ */
+private fun offDisplay(hide: Boolean): Property.Display {
+    return if (hide) Property.Display.HIDDEN else Property.Display.DISABLED
 }
 
 /**
@@ -144,6 +215,7 @@
     predicate: () -> Boolean
 ) {
     this.addDisplayCondition { if (predicate()) off else Property.Display.SHOWN }
+    // Registering as a dependent is what makes a change to an input re-run this condition.
     watch.forEach { input ->
         input.addDependent(this)
     }
@@ -176,6 +248,24 @@
 }
 
 /**
+ * Makes every property reachable from this node depend on [toggles], except
+ * the toggles themselves.
+ */
+private fun Node.dependOnToggles(
+    toggles: List<Property<Boolean>>,
+    match: ToggleMatch,
+    hide: Boolean
+) {
+    this.forEachProperty { property ->
+        // A toggle that depended on its own group could not be turned on again, so none of them
+        // gets the condition, not even one based on the other toggles.
+        if (toggles.none { it === property }) {
+            property.dependsOn(toggles, match, hide)
+        }
+    }
+}
+
+/**
  * Records the dependency's title, or else its id, in this property's
  * "dependencyNames" metadata, once.
  */
@@ -233,6 +323,17 @@
 }
 
 /**
+ * Resolves several boolean toggles by id. At least one id is needed.
+ */
+private fun Tree.requireToggles(ids: Collection<String>): List<Property<Boolean>> {
+    if (ids.isEmpty()) {
+        throw IllegalArgumentException("No toggles given for tree ${this.getID()}")
+    }
+    // Every id is resolved here, so a bad one fails before any property gets a condition.
+    return ids.map { id -> this.requireToggle(id) }
+}
+
+/**
  * Runs [action] for every property reachable from this node, passing through
  * trees.
  */
